On the level select screen, a finger that drifts even a few pixels between press and release is treated as a drag. The tap is then lost, even though it was too short to flip the page. Meanwhile a mostly vertical drag with a little sideways movement flips the page. Small wobbles should count as taps, and only clearly sideways drags should change the page.

pointerDragged stores the first point of a drag in touchX and touchY. pointerReleased then decides what the gesture was. If touchX is still -1, it treats the gesture as a tap and hit-tests the back button and, except on the last page, the level buttons. Otherwise it looks only at x - touchX. Below -10 it flips to the next page, above 10 to the previous one, and anything in between does nothing before resetting both coordinates to -1. So any drag event at all, even one pixel, stops the tap from reaching the buttons. touchY is recorded but never read in pointerReleased, so a drag's vertical movement plays no part in the decision.

I want pointerReleased to classify the gesture from both offsets. When both the horizontal and vertical movement stay within a small slop, the gesture is a tap and goes through the same hit testing as before. A longer drag flips the page only when its horizontal movement is at least as large as its vertical movement. A mostly vertical drag does nothing. I put the 10 pixel threshold in a named constant next to the touch fields, because it now applies to both axes. A plain press and release, with touchX and touchY both -1, yields offsets of 0 and 0 and so still counts as a tap.

Another option is to drop the drag handling and rely on buttons for paging. That takes away swiping, which the screen is built around. Another is to treat a vertical drag as a tap at the release point. That would press whatever button lies under the finger at the end of a long movement, which the user never aimed at. Ignoring such drags is the safer choice. The page-flip branches keep their wrap-around and only reload labels and lock states for pages before lastPage. Both touch fields are reset before the tap and vertical-drag early returns, so the comment in pointerDragged about the reset still holds.

Two examples. Pressing at (100, 100) and releasing at (94, 103) currently gives dx = -6, which matches neither branch, so the tap is lost. With the change, both offsets are within 10, so the buttons are hit-tested at (94, 103). Pressing at (100, 100) and releasing at (60, 180) currently gives dx = -40 and flips to the next page. Now the vertical offset of 80 exceeds 40, so nothing happens. Releasing at (40, 110) still flips forward, since 60 sideways beats 10 vertical.

Edge cases: a drag of exactly 10 pixels in each direction is a tap, matching the old strict "< -10" and "> 10" tests. When the horizontal and vertical offsets are equal and beyond the slop, the drag flips the page. Past the early returns, the horizontal offset is always above 10, so its sign alone picks the direction. Tests should pin down a zero-movement tap, a small jitter, a diagonal-but-vertical drag, a clean left swipe wrapping from lastPage to 0, and a right swipe wrapping from 0 to lastPage.

@@ -19,6 +19,9 @@
     
     private int touchX = -1;
     private int touchY = -1;
+    
+    // Drags within this many pixels along both axes still count as a tap
+    private static final int SWIPE_SLOP = 10;
     
     private boolean[] locked;
     private int[] stars;
@@ -387,15 +390,29 @@
             return;
         }
         
-        // Player large drags for page absolute forward and back
-        // Else flip through the list of levels
-        if (touchX == -1) {
+        // A press and release, or a drag that stays within SWIPE_SLOP pixels both ways, is a tap.
+        // A longer drag flips the page only if it moves further sideways than up or down.
+        final int dx = (touchX == -1) ? 0 : x - touchX;
+        final int dy = (touchY == -1) ? 0 : y - touchY;
+        final int absDx = Math.abs(dx);
+        final int absDy = Math.abs(dy);
+        
+        touchX = -1;
+        touchY = -1;
+        
+        if (absDx <= SWIPE_SLOP && absDy <= SWIPE_SLOP) {
             // The screen was pressed and released
             hitTestAll(buttons, x, y);
             if (page != GameConfig.lastPage)
                 hitTestAll(levels, x, y);
             return;
-        } else if (x - touchX < -10) {
+        }
+        
+        // Mostly vertical drags neither flip the page nor press a button
+        if (absDy > absDx)
+            return;
+        
+        if (dx < 0) {
             page++;
             
             if (page >= GameConfig.lastPage + 1)
@@ -405,7 +422,7 @@
                 updateLabels();
                 loadLockStates();
             }
-        } else if (x - touchX > 10) {
+        } else {
             page--;
             
             if (page < 0)
@@ -416,9 +433,6 @@
                 loadLockStates();
             }
         }
-        
-        touchX = -1;
-        touchY = -1;
     }
     
     public final void onClick(Widget spr) {
